Posting a look that is not the default look, outside an active contest event and with posting disabled in the app config, uploads the look file before the share screen opens. Today nothing shows while that upload runs, because the export's busy indicator has already closed. If the upload cannot be prepared, fails or returns no result, the flow just stops: the share screen never opens and the user gets no sign of why. The upload should show as busy until it ends. A failed upload should still let the user post the look, without the link. The share screen should not open for an activity that is already finishing.

The posting flow in LookPoster has two endings. For an active contest event, when posting is enabled, or for the default look, setLookResult calls shareLook(null) right away. Every other look goes through uploadLookFile, and only a successful upload leads to shareLook, with the uploaded file's originalUrl. That url becomes the look link and switches the post type to YMK_LOOK. The upload branch is the weak one.

First, the busy indicator. fetchLookAndPost opens a session with showDefaultBusyIndicator and closes it in onComplete of the export callback. setLookResult runs inside onSuccess of that same callback, so uploadLookFile starts the upload and returns before onComplete fires. The session then closes while the upload is still in flight. The user sees the screen go idle during what is probably the slowest step of the whole flow, and may tap share again.

Second, the dead ends. When prepareUpload returns null, uploadLookFile simply returns. When the upload task reports an error, the onError override only calls super. When run gets a null result, it skips the share and passes the null along. In all three cases the user asked to post and gets nothing, with no dialog and no share screen. The export already succeeded at that point, so lookResult holds a usable image. shareLook can build a perfectly valid NORMAL post from it; that is exactly what it does for the direct-share cases when appendFile is null.

So I want the upload to end in one of two ways: a share with the link, or a share without it. I also want the indicator to cover the upload itself. I could hand the export session over to the upload instead of closing it in onComplete. But that callback is shared by the direct-share and upload paths, and onComplete also runs on export failure. Threading ownership through it would make both paths harder to follow. Opening a second session in uploadLookFile, the same way fetchLookAndPost does with showDefaultBusyIndicator, is simpler. The two sessions overlap briefly, which the busy indicator calls elsewhere in this class already allow, for example shareOrSignIn inside fetchContestAndShare.

The end of the upload can be reported from two places, run and onError. I do not know for sure that a task never calls both, so I put the ending behind a small inner class that owns the session and an AtomicBoolean. Only the first call to finish does anything. It takes the look url, or null for the fallback. It has to be an inner, non-static class of LookPoster so it can reach activity and shareLook without extra parameters. AtomicBoolean needs a java.util.concurrent.atomic import. That is standard library, and it is safe whichever thread each callback lands on.

Threading is the other thing that ending has to settle. The PromisedTask run method very likely executes off the main thread, and onError probably does too. Today run calls shareLook directly. That reads the activity intent and starts the share activity. Closing a busy indicator from a worker thread is probably not safe either. So finish posts its work with activity.runOnUiThread, which is plain platform API. On the main thread it closes the session first, then shares. That moves the success share onto the main thread too, which is at least as correct as today.

Before sharing, finish checks activity.isFinishing(). The export callback is wrapped with LifecycleGuards.forActivity, but the upload task is not. A user who backs out during the upload would otherwise get the share screen launched from an activity that is going away. In that case finish still closes the session, logs with Log.info in the tag style the class already uses, and skips the share.

The null upload info case does not need the finisher. It happens synchronously inside setLookResult, before any upload session exists. It runs on whatever thread the export callback uses, which is where shareLook already runs for the direct-share cases. It logs and calls shareLook(null) straight away. I keep the super.onError call in onError, since the task chain may rely on it, and add the log and the fallback after it. run still returns result unchanged, so anything further down the chain sees the same value as today.

Take an example. The guid is abc, there is no contest event and posting is disabled, so the look goes to uploadLookFile. Suppose the upload fails with error code -1. Today the export indicator closes, onError calls super and the flow ends with no screen. With the new lines an indicator shows from the start of the upload. The AtomicBoolean flips on the first finish, runOnUiThread closes the indicator, and shareLook(null) runs. The post is NORMAL, with an empty subImageUriList and no extLookUrl. Its title and image come from the ContestTitle and ImageURI extras or from the event and lookResult, as before.

Now the same look with a successful upload whose originalUrl is a/b c. The outcome does not change from today except for timing and thread. finish receives the url and shareLook builds the YMK_LOOK post. buildLookUrl puts a%2Fb%20c in the downloadurl parameter, and the two sub images are added when they are not empty. The only visible difference is that the busy indicator covers the upload, and the share screen opens from the main thread.

The direct-share branch is untouched: active contest event, isPostEnabled, or isDefaultLook. Token failure and cancel still only log. Those are separate decisions about whether the user signed in, and the task is about what happens after a successful export.

Several comments become false and need mending. The LookPoster class comment should say that a failed upload falls back to a share without the link. The fetchLookAndPost comment says its indicator covers the export; it should also say that an upload opens its own. The setLookResult comment promises that every other look is uploaded so the post can carry a link; it now needs the failure case. The comment on prepareUpload returning null says the flow ends silently, which is no longer true. A short note above shareLook saying what a null appendFile means also helps, since null now arrives from three more places.

A test should pin down several things. With prepareUpload returning null, shareLook is called once with null. An upload error leads to exactly one shareLook(null) and one session close. A null upload result behaves the same. A successful result shares once with its originalUrl. If both run and onError fire, only the first one acts. And with an activity that is finishing, the session closes but the share activity is not started.

@@ -41,6 +41,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BcContestUnit
 {
@@ -203,7 +204,8 @@
     /**
      * Token callback that posts a look. onSuccess stores the token and calls fetchLookAndPost. The
      * export then sets lookResult before shareLook or uploadLookFile read it, and uploadLookFile
-     * uses the stored accountToken.
+     * uses the stored accountToken. When the upload cannot be prepared, fails or returns no result,
+     * the look is still shared, without the link to the uploaded file.
      */
     public static class LookPoster implements AccountManager.AccountTokenCallback
     {
@@ -241,7 +243,7 @@
         protected void fetchLookAndPost()
         {
             // The activity must be a BaseActivity; the indicator is closed in onComplete once the
-            // export finishes.
+            // export finishes. An upload that follows opens its own indicator for its duration.
             final BusySession session = ((BaseActivity) activity).showDefaultBusyIndicator();
 
             FutureUtils.addCallback(LookExporter.exportLook(lookId, activity),
@@ -267,7 +269,8 @@
                             // contest event, when posting is enabled in the app config, or for the
                             // default look. Example: the guid default_original_looks leads to
                             // shareLook(null) and a NORMAL post. Every other look is uploaded
-                            // first so the post can carry a link to it.
+                            // first so the post can carry a link to it; if that upload does not
+                            // succeed, the look is shared the same way, without the link.
                             if (isContestEvent(activity) || isPostEnabled() || isDefaultLook(lookId))
                                 shareLook(null);
                             else
@@ -286,20 +289,26 @@
         {
             FileMetadata metadata = new FileMetadata();
             // The metadata object passed to prepareUpload is later sent as its toString form. A
-            // null upload info ends here silently, with no share.
+            // null upload info falls back to sharing the look without a link.
             NetworkFile.UploadInfo uploadInfo = NetworkFile.prepareUpload(lookResult.lookFile, metadata);
             if (uploadInfo == null)
+            {
+                Log.info("BCContestUnit", "No upload info, share look without link");
+                shareLook(null);
                 return;
-
+            }
+
+            // The indicator stays up until the upload ends, either way.
+            final UploadFinisher finisher = new UploadFinisher(((BaseActivity) activity).showDefaultBusyIndicator());
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, uploadInfo.fileName, uploadInfo.contentType, metadata.toString(), uploadInfo.file)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>()
             {
                 @Override
                 public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult result)
                 {
-                    // A null result skips the share but is still passed on down the task chain.
-                    if (result != null)
-                        shareLook(result.originalUrl);
+                    // A null result shares without the link but is still passed on down the task
+                    // chain.
+                    finisher.finish(result != null ? result.originalUrl : null);
 
                     return result;
                 }
@@ -308,10 +317,52 @@
                 public void onError(int errorCode)
                 {
                     super.onError(errorCode);
+                    Log.info("BCContestUnit", "Upload look file fail: " + errorCode);
+                    finisher.finish(null);
                 }
             });
         }
 
+        /**
+         * Ends an upload exactly once, whichever of the task's result or error arrives first. On
+         * the main thread it closes the upload's busy indicator and then shares the look, with
+         * the uploaded url or, when that is null, without a link. An activity that is already
+         * finishing gets no share screen.
+         */
+        private class UploadFinisher
+        {
+            private final BusySession session;
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            UploadFinisher(BusySession session)
+            {
+                this.session = session;
+            }
+
+            void finish(final Uri lookUrl)
+            {
+                if (!finished.compareAndSet(false, true))
+                    return;
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        session.close();
+                        if (activity.isFinishing())
+                        {
+                            Log.info("BCContestUnit", "Activity finishing, look not shared");
+                            return;
+                        }
+                        shareLook(lookUrl);
+                    }
+                });
+            }
+        }
+
+        // A null appendFile, for a direct share or a failed upload, makes a NORMAL post with no
+        // look link.
         protected void shareLook(Uri appendFile)
         {
             EventUnit.Event event = EventUnit.getEvent(activity.getIntent());
